Every typed getter in PreferencesUtils throws ClassCastException when the key holds a value saved under another type. All keys share one preferences file, so a single mismatched entry can crash whatever screen reads it, on every read until it is overwritten.

A getter should cope with such an entry. Where the value has a clear reading in the requested type, return that. Otherwise return what a missing key gives, including the caller's own default for strings. Never round a float into a whole number or wrap an oversized one. Reads of correctly typed values must not change.

Each getter opens the shared preferences file and hands the key straight to the matching platform call: getString, getFloat, getInt, getBoolean or getLong. Those calls cast the stored object to the type asked for. If the entry was written as something else, the cast fails and ClassCastException goes straight out to the caller, because nothing in these methods catches it. The comment in the two-argument string getter admits as much and puts the burden on callers: write and read each key with one type only.

That rule is hard to keep, because the key is a plain string and nothing ties it to a type. AppController, for instance, stores USER_SEX through setIntPreferences while most of its other entries go through its string helpers, so reading that one with the string getter is an easy slip. A key whose type changes between two releases has the same effect on a device that still holds the older value. The failure is also persistent: the bad entry stays in the file, so the same read fails again after a restart.

I want the getters to absorb this. The simplest answer is to catch the exception and return the default, but that throws away good data. An int 1 read as text has one obvious reading, "1", and returning an empty string instead would look as if the user had never set anything. So I convert first, and use the default only when no sensible conversion exists.

The other direction is to repair the file by rewriting the entry in the requested type. I reject that. A getter that writes is surprising, and if two places disagree about the type, each read would flip the entry and move the problem to the other reader. Leaving the stored value alone means both readers get an answer and no saved data changes.

I keep the normal platform call in a try block and convert only in the catch. A correctly typed value, or an absent key, therefore takes the same path as today and returns the same result. The conversion needs the raw object, and getAll is the public way to get that. It hands back the whole map, which is more work than a single lookup, so confining it to the mismatch path also keeps ordinary reads as cheap as they are now.

For strings, the conversion accepts numbers and booleans and uses their usual Java text. With an int 1 under a key, getPreferences(context, key) throws today and returns "1" afterwards; a stored true comes back as "true" and a float 1.5 as "1.5". A string set has no single textual value, so it yields the default. In the three-argument overload that is the def the caller passed, even if it is null, and in the shorter overload it is the empty string.

For floats, any stored number is widened with floatValue. A large int or long can lose low digits there, but the caller has asked for a float and the nearest float is the honest answer. Text is parsed, so "1.5" gives 1.5, where the present code throws. Text such as "NaN", or a number too large for a float, parses without an exception into something no caller expects, so I treat both as unreadable and return 0.

Whole numbers need the most care, because a plain cast would quietly produce wrong values. I go through the text of the stored object and Long.parseLong, which takes ints, longs and numeric strings alike and refuses everything else. The int getter passes the int range as limits. Text "42" read with getIntPreferences throws now and gives 42 afterwards. A stored long of 3000000000 also throws now; narrowing it by cast would give a negative number, so the range check turns it into 0 instead.

Stored floats are deliberately not turned into ints or longs. A value of 1.5 has no exact whole reading, and truncating it to 1 would invent a value. Even 3.0 gives 0, since its text is "3.0" and does not parse as a long. I could accept whole floats, but large floats have already lost their exact digits, so a rule based on wholeness would let through numbers nobody stored. One plain rule is easier to remember and to document.

For booleans, only text has a natural reading. Boolean.parseBoolean gives true for "true" in any letter case and false for the rest, and false is already the answer for a missing key, so no separate fallback is needed. I don't read 1 as true: that is a convention of some other store, not something this class ever writes. The existing null check on the context sits ahead of this and keeps its behaviour.

The entry might also vanish between the failed cast and the second lookup, if another thread clears the file. In that case getAll simply has no such key and the lookup gives null. The string conversion then falls through to the default. In the numeric ones the text becomes "null", which does not parse and ends in 0, and the boolean one gives false. All of these match the missing-key result, so the race needs no locking of its own.

The cost of this choice is that a type mix-up in new code becomes quieter: a developer sees a converted value or a default rather than a crash. I accept that, because the crash lands on users, who can do nothing about the entry. A caller that relies on catching ClassCastException would notice the difference; that is probably nobody, but a quick search of the project should confirm it.

The comments have to follow the behaviour. The one saying that a mismatch throws and that each key must keep one type becomes false as a statement about this method, so I reword it: one type per key remains the sensible practice, but a mismatch no longer escapes. The description at the head of the class covers only absent keys, so it gains a sentence on values of another type.

Tests should write an entry with one setter and read it with another getter. I would pin int 1 to "1", text "42" to 42 as int and as long, text "1.5" to 1.5, and text "TRUE" to true. The refusals matter as much: 3000000000 as int, float 1.5 as int and text "abc" as any number all give 0, and a string set read with a caller default gives that default. One more check should confirm that a matching read is unaffected and that a converted read leaves the stored entry as it was.

@@ -4,7 +4,8 @@
  * file, so all keys share one namespace and reset empties all of them at once. Setters write with
  * commit, which stores the change before returning. Getters return a type default when a key is
  * absent: an empty string, 0, false or 0L, or the caller's default in the three-argument string
- * getter.
+ * getter. A value stored under another type is converted where it has a clear reading in the type
+ * asked for, and counts as absent where it has none.
  */
 package com.jalsavel.zssc.util;
 
@@ -104,16 +105,25 @@
     public static String getPreferences(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException when the key holds a value of another type,
-        // so each key must be written and read with one type only.
-        return sp.getString(key, "");
+        // SharedPreferences throws ClassCastException when the key holds a value of another type.
+        // Each key should still be written and read with one type only, but a mismatch is
+        // converted here instead of reaching the caller.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return convertToString(sp, key, "");
+        }
     }
 
     public static String getPreferences(Context context, String key,
                                         String def) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return convertToString(sp, key, def);
+        }
     }
 
 
@@ -135,7 +145,11 @@
     public static Float getFloatPreferences(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getFloat(key, 0);
+        try {
+            return sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return convertToFloat(sp, key);
+        }
     }
 
     public static void setFloatPreferences(Context context, String key, float value) {
@@ -155,7 +169,12 @@
     public static int getIntPreferences(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The limits make the cast safe: a value that does not fit an int comes back as 0.
+            return (int) convertToLong(sp, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -176,7 +195,13 @@
             return false;
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Only the text "true", in any letter case, counts as true; numbers are not read as
+            // flags and give false like a missing key.
+            return Boolean.parseBoolean(String.valueOf(sp.getAll().get(key)));
+        }
     }
 
     public static void setBooleanPreferences(Context context, String key,
@@ -208,7 +233,11 @@
     public static long getLongPreferences(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return convertToLong(sp, key, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
     }
 
     public static void setLongPreferences(Context context, String key, long value) {
@@ -219,4 +248,45 @@
         edit.commit();
     }
 
+    /**
+     * Reads a value of another type as text. Numbers and booleans come back as Java prints them,
+     * anything else gives the default. The stored value is left as it is.
+     */
+    private static String convertToString(SharedPreferences sp, String key, String def) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number || stored instanceof Boolean)
+            return String.valueOf(stored);
+        return def;
+    }
+
+    /**
+     * Reads a value of another type as a float. Anything that is not a finite number gives 0.
+     */
+    private static float convertToFloat(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number)
+            return ((Number) stored).floatValue();
+        try {
+            float value = Float.parseFloat(String.valueOf(stored).trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a value of another type as a whole number from min to max. Numbers outside that range
+     * give 0, as does anything that is not a whole number. A stored float always gives 0, because
+     * its text has a decimal point, so nothing is ever rounded.
+     */
+    private static long convertToLong(SharedPreferences sp, String key, long min, long max) {
+        Object stored = sp.getAll().get(key);
+        try {
+            long value = Long.parseLong(String.valueOf(stored).trim());
+            return value >= min && value <= max ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
